The ready-made handlers for ignored Player.Listener events leave out several events: changes of repeat mode, shuffle mode, audio session id, video size, playlist metadata, the two seek increments and the seek-to-previous limit. A listener that ignores one of these has to write its own empty body, while neighbouring events such as surface size or media metadata have a shared one. Please cover these events under the usual event names, with the same promise that every argument, null included, is ignored. Playback errors should stay uncovered, and the class description should say so. Existing handlers must keep working unchanged.

The class comment sets out a simple contract: each handler takes the listener first, then the event's values, and returns without reading or changing anything. Calling one equals ignoring the event. That is only useful if the events a listener commonly ignores are actually there, and a group of them is not.

The gaps show up beside handlers that do exist. There is a handler for media metadata but none for playlist metadata, one for surface size but none for the size of the video, one for audio attributes but none for the audio session id, and one for skip-silence but none for shuffle mode. Repeat mode and the seek settings are also absent. A listener class that forwards ignored events here probably ends up with two styles, shared calls for some and hand-written empty bodies for the rest.

The cause is just an incomplete set, so the remedy is to complete it in the same form. Each new handler is a public static void method with an empty body and the listener as first parameter. I considered a single catch-all method taking an event name and an object array, but that would box the numbers, lose compile-time checking of the values and look nothing like onSurfaceSizeChanged or onVolumeChanged. Separate methods keep a misplaced argument a compile error.

For parameter types I stay with what this class already uses. Playlist metadata takes a TagWriter, because onMediaMetadataChanged takes one for its mediaMetadata value and the two events probably carry the same kind of value. Video size takes a VideoSize. That type also appears as the tracks argument of onTracksChanged, which reads oddly, but the method names differ, so there is no overload for a null argument to be ambiguous between. I leave the onTracksChanged signature alone, since changing it could break whoever calls it.

The remaining events carry primitives. Repeat mode and the audio session id are ints, in line with the int reasons and sizes elsewhere. Shuffle mode is a boolean named enabled, like the one in onSkipSilenceEnabledChanged. The two seek increments and the seek-to-previous limit are longs with an Ms suffix on the name, because they are durations and an int would force a caller holding a long to cast. A caller holding an int still compiles, because Java widens it.

I should check these signatures against Player.Listener itself before relying on them. The event names are the ones a player of this kind normally uses, and the types probably match, but an empty static method compiles whether or not the interface agrees. If the interface declares a different value type for the metadata or video size event, the parameter here should follow it.

Errors are the one group I leave out deliberately. A shared handler that swallows a playback failure would make it very easy to lose one without anybody noticing in review. A listener that really wants to ignore an error can do so with an empty body of its own, where the decision is visible. Because an absent handler could otherwise look like another oversight, the class comment has to say that this omission is on purpose.

The same comment should also say what the set covers, so that somebody choosing between a shared handler and a local body can tell quickly. The existing sentences remain true for every new method, including the part about null: the bodies are empty, so nothing is dereferenced. I only extend the comment after them.

Take a listener that wants to ignore a repeat mode change. Today onRepeatModeChanged(listener, 2) on this class does not compile, because no such method is declared. Afterwards it compiles and returns with nothing done, and onRepeatModeChanged(null, 2) does the same. By contrast, onSurfaceSizeChanged(listener, 1920, 1080) returns without effect today and still does, as its signature and body are not touched.

For the numeric edge cases, onSeekBackIncrementChanged(listener, 15000L) and onSeekBackIncrementChanged(listener, -1L) both simply return. I do not want a range check there, tempting as a negative duration makes it: validation would mean reading the argument and perhaps throwing, and that contradicts the promise that the result is the same as ignoring the event. The same goes for an unknown repeat mode or an audio session id of zero.

Placement follows meaning where there is a natural neighbour: playlist metadata after media metadata, the audio session id after audio attributes, video size after surface size, shuffle mode after skip-silence, repeat mode before the media item transition. The seek settings go together after onPositionDiscontinuity, since they are about moving the position. Short comments in the style already used there say what each value is and that it goes unused.

A test can stay small. It should call each new handler once with ordinary values and once with null for every reference argument, and assert that nothing is thrown. Passing a strict mock as the listener, and checking that it receives no calls, would pin down the more interesting half of the contract: the handler must not call back into the listener, which could otherwise recurse if a listener method forwards to this class.

@@ -2,6 +2,11 @@
  * Static handlers for Player.Listener events. Each takes the listener as its first argument,
  * followed by the event's values, and returns without reading or changing anything. Calling any of
  * them has the same result as ignoring the event, whatever arguments are passed, including null.
+ *
+ * Besides playback state, the handlers cover the player's settings (repeat and shuffle mode, seek
+ * increments, the seek-to-previous limit), the audio session, the video size and the playlist
+ * metadata. Playback errors have no handler here on purpose: a listener that ignores an error has
+ * to do so in its own code, where the decision is visible.
  */
 package unnamed;
 
@@ -13,6 +18,13 @@
    }
 
    public static void onMediaMetadataChanged(Player.Listener listener, TagWriter mediaMetadata) {
+   }
+
+   /**
+    * Receives the metadata of the playlist as a whole, as opposed to that of the current item, and
+    * does not use it.
+    */
+   public static void onPlaylistMetadataChanged(Player.Listener listener, TagWriter playlistMetadata) {
    }
 
    public static void onTracksChanged(Player.Listener listener, VideoSize tracks) {
@@ -51,6 +63,12 @@
    public static void onAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) {
    }
 
+   /**
+    * Receives the id of the new audio session, which is not used.
+    */
+   public static void onAudioSessionIdChanged(Player.Listener listener, int audioSessionId) {
+   }
+
    public static void onPlaybackParametersChanged(Player.Listener listener, PlaybackParameters parameters) {
    }
 
@@ -66,6 +84,13 @@
    public static void onSurfaceSizeChanged(Player.Listener listener, int width, int height) {
    }
 
+   /**
+    * Receives the size of the video itself, as opposed to that of the surface it is drawn on, and
+    * does not use it.
+    */
+   public static void onVideoSizeChanged(Player.Listener listener, VideoSize videoSize) {
+   }
+
    public static void onPlaybackStateChanged(Player.Listener listener, int playbackState) {
    }
 
@@ -77,6 +102,12 @@
    }
 
    public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean enabled) {
+   }
+
+   /**
+    * Receives whether shuffle mode is now on, which is not used.
+    */
+   public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean enabled) {
    }
 
    public static void onVolumeChanged(Player.Listener listener, float volume) {
@@ -92,6 +123,12 @@
       Player.Listener listener, boolean playWhenReady, int reason) {
    }
 
+   /**
+    * Receives the new repeat mode, which is not used. Unknown modes are ignored like any other.
+    */
+   public static void onRepeatModeChanged(Player.Listener listener, int repeatMode) {
+   }
+
    public static void onMediaItemTransition(Player.Listener listener, MediaItem mediaItem, int reason) {
    }
 
@@ -105,4 +142,25 @@
       int reason
    ) {
    }
+
+   /**
+    * Receives how far a seek back now moves, in milliseconds. The value is neither checked nor used.
+    */
+   public static void onSeekBackIncrementChanged(Player.Listener listener, long seekBackIncrementMs) {
+   }
+
+   /**
+    * Receives how far a seek forward now moves, in milliseconds. The value is neither checked nor
+    * used.
+    */
+   public static void onSeekForwardIncrementChanged(Player.Listener listener, long seekForwardIncrementMs) {
+   }
+
+   /**
+    * Receives the new limit, in milliseconds, on the position from which seeking to previous still
+    * goes to the previous item. The value is neither checked nor used.
+    */
+   public static void onMaxSeekToPreviousPositionChanged(
+      Player.Listener listener, long maxSeekToPreviousPositionMs) {
+   }
 }
